The command enum only works in one direction: a constant gives its command byte, but nothing turns a byte back into a command. Anyone decoding a frame from the card must loop over the constants or compare bytes by hand. That is made worse because Ctrl_CloseParam and Send_Start share the same low byte, so a naive loop's answer depends on how it is written. I want a supported lookup from a command byte, either signed or read as an unsigned int, to its command. It should give one documented answer for the shared byte and a clear "no match" for unknown bytes.

Today each constant stores only the low eight bits of the number it was declared with, and `getValue` hands that signed byte out. That is all the frame-building code needs. Callers put `cmd.getValue()` straight into a buffer, or place `Ctrl_FindDevice.getValue()` inside a literal frame. The reverse direction has no support at all. Frames that come back from the card probably carry the same command field. Code that wants to know which command a reply belongs to has to write its own loop over `values()` and compare bytes.

Such hand-written loops are fragile, and the constructor comment explains why. `Ctrl_CloseParam` is declared with 0x201, and the mask keeps only 0x01, the same byte as `Send_Start`. The comment concludes that a byte cannot be mapped back to a single constant. That is true in general, but it leaves every decoder to pick an answer on its own. A loop that returns the first match gives `Send_Start`. One that keeps overwriting gives `Ctrl_CloseParam`. The enum should make that decision once and document it.

I want a static `fromValue(byte)` backed by a map from command byte to constant. The map is built once from `values()`, and when a byte is already present the earlier constant is kept. `Send_Start` is declared long before `Ctrl_CloseParam`, so 0x01 resolves to `Send_Start`. That matches what the byte means on the wire when a transfer begins. Unknown bytes return null rather than `Null`, because `Null` is a real command with byte 0x00 and must stay distinguishable from "no such command".

The map is a static field declared right after the constant list and filled by a private static helper. In an enum the constants are created before the other static fields. So by the time the field initializer runs, `values()` is complete. The constructor cannot touch the map, and it doesn't need to. I avoid `putIfAbsent` and use a plain `containsKey` check. That keeps the code independent of default methods on `Map`, which matters if this runs on older platform versions. The only new imports are `java.util.Map` and `java.util.HashMap`.

Decoders often read bytes as unsigned ints, for example `buf[i] & 0xFF` or a stream's `read()`. So I also add `fromValue(int)`. It accepts 0 to 255, casts to byte, and delegates. Anything outside that range, including -1 from a stream at end of input, returns null instead of being silently truncated. That means `fromValue(0x201)` is null, not `Send_Start`. This is deliberate, because the full 0x201 code is not what appears in a one-byte command field. Overload resolution stays unambiguous. A `byte` argument picks the byte version, and an int literal like 0x21 picks the int version.

Here are some values. Under the present lines, the byte 0x22 can only be identified by comparing it against constants by hand. Afterwards, `fromValue((byte) 0x22)` gives `Ctrl_Off` and `fromValue(0x55)` gives `Ctrl_WIFI_ReadChannel`. `fromValue((byte) 0x01)` gives `Send_Start`, and `fromValue((byte) 0x00)` gives `Null`. An unused byte such as 0x99 gives null. So do `fromValue(256)` and `fromValue(-1)`. A byte above 0x7F passed as a signed byte simply finds no entry, because every declared value is at most 0x73.

Nothing existing changes. `getValue` still returns the same masked byte, the constants keep their names and order, and every frame that `LedProtocol` builds stays byte for byte the same. The constructor comment stays correct in substance. I extend it to say how `fromValue` resolves the shared byte, so the two statements do not seem to contradict each other. The `getValue` Javadoc about no value being negative is still true and needs no change.

A test should check these things. Every constant except `Ctrl_CloseParam` round-trips through `fromValue(getValue())`. Byte 0x01 yields `Send_Start`, 0x00 yields `Null`, and an unused byte yields null. The int overload returns null for 256, -1 and 0x201, and matches the byte overload for values in range.

@@ -1,4 +1,7 @@
 package com.dalraro.control.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// 协议指令类型
 public enum LedCmdType {
@@ -86,13 +89,20 @@
     Ctrl_WIFI_ReadChannel((byte) 0x55);
 
     /**
+     * Command byte to constant, used when decoding frames that come back from the card.
+     * Filled once after all constants exist; the first constant declared for a byte wins.
+     */
+    private static final Map<Byte, LedCmdType> BY_VALUE = buildLookup();
+
+    /**
      * Constant order is not value order: 0x71 to 0x73 come before 0x34. Use getValue, not
      * ordinal().
      */
     private byte value = 0;
     LedCmdType(int value) {
         // Only the low 8 bits are kept. Ctrl_CloseParam's 0x201 becomes 0x01, the same value as
-        // Send_Start, so a byte cannot be mapped back to a single constant.
+        // Send_Start, so a byte cannot be mapped back to a single constant. fromValue resolves
+        // 0x01 to Send_Start, which is declared first.
         this.value = (byte)(value&0xFF);
     }
 
@@ -102,4 +112,34 @@
     public byte getValue() {
         return value;
     }
+
+    /**
+     * Looks up the constant whose getValue equals the given command byte, for example the
+     * command field of a reply frame. Returns null when no constant uses that byte.
+     * 0x01 gives Send_Start, never Ctrl_CloseParam, because both share that byte.
+     */
+    public static LedCmdType fromValue(byte value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Same as fromValue(byte), for command bytes read as unsigned ints (0 to 255).
+     * Values outside one byte return null instead of being truncated.
+     */
+    public static LedCmdType fromValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            return null;
+        }
+        return fromValue((byte) value);
+    }
+
+    private static Map<Byte, LedCmdType> buildLookup() {
+        Map<Byte, LedCmdType> map = new HashMap<>();
+        for (LedCmdType type : values()) {
+            if (!map.containsKey(type.value)) {
+                map.put(type.value, type);
+            }
+        }
+        return map;
+    }
 }
